The system settings screen spells out the language settings key separately for the language row, for listener registration and for listener removal. If one copy drifts, language changes are silently missed or the listener outlives the pause. Define the key once, with no behaviour change.

The literal "System.Language" does one job in three spots: it is an argument of the SettingsItemLanguage row, the key given to addOnChangeListener, and the key given to removeOnChangeListener. Nothing ties the three together except comments, one saying that the row uses the key this fragment listens on and one warning that the add and remove keys must match. The compiler accepts any string there, so a typo in one copy builds cleanly and only shows up as odd behaviour at runtime.

I want a single private constant that all three spots read. A companion object in this class is enough, because the duplication I am fixing is local. Putting the key on SettingsHelper would be tempting if other screens spell it out as well, but that widens the change and still has to be checked. I also leave addSystemLanguageChangedListener and removeSystemLanguageChangedListener as two protected open functions: folding them into one would break any override. SettingsSystemFragment extends this class with no body of its own, and the class literal used to open the screen is unaffected by a companion.

The value must stay exactly "System.Language", since saved settings probably depend on it. Today the registration call passes "System.Language" and so does the removal call; with the constant both still pass that same string, and the row receives it too. The difference appears on a later edit. If someone alters only the removal literal to "System.Lang" now, registration keeps the old key and the listener probably stays registered after pause. With one definition, altering it moves the row, the registration and the removal together.

The warning comment needs rewording, because within this class the keys can no longer diverge. The risk remains for a subclass that overrides just one of the two functions with another key, so the comment should say that. A test worth having would pause the fragment, change the language and check that onChanged is not called, then resume and check that a change does arrive.

@@ -59,7 +59,7 @@
             SettingsItemLanguage(
                 SettingsHelper.getLanguageIcon(context),
                 "settings_language_title",
-                "System.Language",
+                LANGUAGE_SETTINGS_KEY,
                 SettingsHelper.getLanguageName(),
                 LanguageListDialog::class.java
             )
@@ -161,14 +161,22 @@
     }
 
     /**
-     * The key must match the one used in removeSystemLanguageChangedListener, or the listener
-     * stays registered after pause.
+     * An override that registers under another key must also override
+     * removeSystemLanguageChangedListener, or the listener stays registered after pause.
      */
     protected open fun addSystemLanguageChangedListener() {
-        SettingsHelper.getInstance().addOnChangeListener("System.Language", this)
+        SettingsHelper.getInstance().addOnChangeListener(LANGUAGE_SETTINGS_KEY, this)
     }
 
     protected open fun removeSystemLanguageChangedListener() {
-        SettingsHelper.getInstance().removeOnChangeListener("System.Language", this)
+        SettingsHelper.getInstance().removeOnChangeListener(LANGUAGE_SETTINGS_KEY, this)
+    }
+
+    companion object {
+        /**
+         * Shared by the language row and the change listener, so that a language picked in the row
+         * is reported to onChanged.
+         */
+        private const val LANGUAGE_SETTINGS_KEY = "System.Language"
     }
 }
